The FAQ list always shows every question, and the only way to find an answer is to scroll and expand groups one by one. As the FAQ grows, this gets tedious. Users should be able to type a word and see only the questions that mention it, either in the question or in one of its answers, without regard to letter case. Clearing the text should bring back the full list. Without a search term the adapter should behave exactly as it does now, including still reading the caller's live lists.

Today the adapter maps group positions straight onto the questions list. getGroupCount returns questions.size() (or 0 when the list is null), and getGroup, getGroupView, getChild and getChildrenCount all do questions.get(groupPosition). There is no notion of a subset of questions, so the list view can only ever show all of them. That is the gap: nothing in the adapter can narrow what is displayed. The activity would have to rebuild both collections and create a new adapter for every keystroke.

The header comment records a property I want to keep. Counts, lookups and views read the two collections through the references stored by the constructor, so changes the caller makes show up on the next call. That rules out the obvious approach of copying the matching questions into a private list when a filter is set. A snapshot would go stale as soon as the caller mutated questions or answersByQuestion, and the header comment would stop being true. Instead I keep only the filter text as state and work out the visible questions from the live lists on every call.

So there is one new field, filterText, which starts as the empty string. A public setFilterText takes the user's text, treats null as empty, trims it, lowercases it with the default locale, and calls notifyDataSetChanged so the ExpandableListView asks for counts and views again. An empty filter means no filtering. I check that with isEmpty on a string that is never null, so a field left unset cannot surprise anyone.

A private questionAt(groupPosition) becomes the single translation from a visible position to a question text. With an empty filter it returns questions.get(groupPosition), the same call the methods make today, so out-of-range behaviour without a filter does not change. With a filter it walks questions, counts the entries that match, and returns the one whose running count equals groupPosition. If no such entry exists it throws IndexOutOfBoundsException, the same kind of failure List.get gives for a bad index. A negative position also ends in that exception, because the count starts at zero and only goes up. getGroup, getGroupView, getChild and getChildrenCount all go through questionAt. Children then follow from the question text exactly as before: the map lookup by that text and the list index are unchanged. Questions with equal text still share one answer list, and a question missing from the map still throws in getChild and getChildrenCount. I am not touching that behaviour here. The getChild comment has to be reworded slightly, because the question is now the one shown at groupPosition rather than the one stored there.

getGroupCount keeps its null check and its size() shortcut for the unfiltered case. With a filter it counts matching questions using the same predicate, matchesFilter, that questionAt uses. Keeping the count and the lookup on one predicate means a visible position below the count always resolves to a question.

matchesFilter accepts a question if its lowercased text contains the filter, or if any of its answers does. Searching answers matters because users often remember a word from the answer, such as a code or a menu name, rather than how the question was phrased. Inside this predicate I do check for a missing answer list and for null strings. Filtering has to be able to skip a question with no answers without crashing, while displaying such a question keeps today's behaviour. Lowercasing uses Locale.getDefault() on both sides so the comparison is consistent. That is the one new import.

Here is an example. Say questions holds "How do I top up?" and "What is my PIN?", and the map gives the first ["Dial the recharge code"] and the second ["Four digits chosen at registration"]. Under the present code getGroupCount is 2 and group 0 is the top-up question, whatever the user typed. With setFilterText("pin"), getGroupCount becomes 1 and getGroup(0) returns "What is my PIN?". Its single child is "Four digits chosen at registration". With setFilterText("  DIAL ") the text is trimmed and lowercased to "dial". The count is again 1, but group 0 is now "How do I top up?", matched through its answer. With setFilterText(null) or setFilterText("") both questions come back in their original order.

getGroupId and getChildId stay position-based. hasStableIds already returns false, so ids that shift when the filter changes are consistent with what the adapter promises. I leave the view inflation alone as well. It ignores recycled views, which is wasteful but unrelated to searching.

There is one knock-on effect for callers. The activity loops from 0 to getGroupCount(), probably to expand every group. After a filter change it would probably need to run that loop again, since the visible groups differ. That belongs in the activity. Because the constructor is unchanged and the default filter is empty, the existing construction call and the loop compile and behave exactly as today. Tests should check several things. The unfiltered count and order must match the raw list. Filtering must be case-insensitive and trimmed. A match in an answer alone must surface its question. Blank and null filter text must restore everything. Mutating the caller's questions list while a filter is active must change the count on the next call. A position at or past the filtered count must throw IndexOutOfBoundsException.

@@ -15,16 +15,19 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One group per question, with the answers stored under that question as its children. Null
- * lists, as FAQActivity passes when no login response is cached, show no groups.
+ * lists, as FAQActivity passes when no login response is cached, show no groups. A filter text,
+ * when set, limits the groups to questions whose text or answers contain it, ignoring case.
  */
 public class FAQAdapter extends BaseExpandableListAdapter {
 
   private Context context;
   private List<String> questions;
   private HashMap<String, List<String>> answersByQuestion;
+  private String filterText = "";
 
   public FAQAdapter(Context context, List<String> questions, HashMap<String, List<String>> answersByQuestion) {
     this.context = context;
@@ -34,10 +37,10 @@
 
   @Override
   public Object getChild(int groupPosition, int childPosition) {
-    // Looks up in two steps: the question text at groupPosition, then that key's answer list at
-    // childPosition. Questions with equal text share one answer list, and a question with no key
+    // Looks up in two steps: the question text shown at groupPosition, then that key's answer list
+    // at childPosition. Questions with equal text share one answer list, and a question with no key
     // in the map makes this throw.
-    return answersByQuestion.get(questions.get(groupPosition)).get(childPosition);
+    return answersByQuestion.get(questionAt(groupPosition)).get(childPosition);
   }
 
   @Override
@@ -59,17 +62,29 @@
   public int getChildrenCount(int groupPosition) {
     // Uses the same question-to-list lookup as getChild, so the count and the fetched children
     // come from one list.
-    return answersByQuestion.get(questions.get(groupPosition)).size();
+    return answersByQuestion.get(questionAt(groupPosition)).size();
   }
 
   @Override
   public Object getGroup(int groupPosition) {
-    return questions.get(groupPosition);
+    return questionAt(groupPosition);
   }
 
   @Override
   public int getGroupCount() {
-    return questions == null ? 0 : questions.size();
+    if (questions == null) {
+      return 0;
+    }
+    if (filterText.isEmpty()) {
+      return questions.size();
+    }
+    int count = 0;
+    for (String question : questions) {
+      if (matchesFilter(question)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Override
@@ -80,7 +95,7 @@
   @Override
   public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup parent) {
     view = LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
-    ((TextView) view.findViewById(android.R.id.text1)).setText(questions.get(groupPosition));
+    ((TextView) view.findViewById(android.R.id.text1)).setText(questionAt(groupPosition));
     return view;
   }
 
@@ -93,4 +108,48 @@
   public boolean isChildSelectable(int groupPosition, int childPosition) {
     return true;
   }
+
+  /**
+   * Shows only the questions whose text, or any of whose answers, contains the given text,
+   * ignoring case and surrounding spaces. Null or blank text shows every question again.
+   */
+  public void setFilterText(String text) {
+    String trimmed = text == null ? "" : text.trim();
+    filterText = trimmed.toLowerCase(Locale.getDefault());
+    notifyDataSetChanged();
+  }
+
+  private String questionAt(int groupPosition) {
+    if (filterText.isEmpty()) {
+      return questions.get(groupPosition);
+    }
+    int visible = 0;
+    for (String question : questions) {
+      if (matchesFilter(question)) {
+        if (visible == groupPosition) {
+          return question;
+        }
+        visible++;
+      }
+    }
+    throw new IndexOutOfBoundsException("No visible question at position " + groupPosition);
+  }
+
+  private boolean matchesFilter(String question) {
+    if (filterText.isEmpty()) {
+      return true;
+    }
+    if (question != null && question.toLowerCase(Locale.getDefault()).contains(filterText)) {
+      return true;
+    }
+    List<String> answers = answersByQuestion == null ? null : answersByQuestion.get(question);
+    if (answers != null) {
+      for (String answer : answers) {
+        if (answer != null && answer.toLowerCase(Locale.getDefault()).contains(filterText)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
